The rule that decides whether a traveler sees the notification opt-in screen after sending a message is hard to read: two unrelated checks share one dense expression with an overlong line, under a comment covering both. Make each condition understandable separately, with behavior unchanged.

Today onSuccessfullySentMessage asks shouldShowOptInNotificationScreen, which negates areAppNotificationsEnabled and joins it to a date expiry call nested on one very long line. The comment above that return explains two separate things: the short-circuit that avoids reading the stored date, and the reason the same date can give another answer on a later day. A reader has to work out which half of the expression each sentence belongs to.

I want the handler itself to state the rule as two named conditions, notifications disabled and last opt-in check expired, each with a small private method behind it. Keeping shouldShowOptInNotificationScreen and adding the two methods underneath it would also work, but it would leave a middle layer that only joins them, and the joined condition is short enough to sit in the if. Two local variables would be shorter still, but they would evaluate both sides eagerly and read the stored date even when notifications are on, which the present code avoids on purpose.

The order therefore matters: the notification check stays on the left of the &&, and the note about short-circuiting moves next to it. The note about the threshold and Clocks.today() stays with the expiry call. Its arguments keep their order too, so the stored date is still fetched before today is. The constructor is not involved, so the dependency injection module that builds this listener is unaffected.

With areAppNotificationsEnabled returning true, the present condition is false without touching getTravelerOptInNotificationLastCheckedDate, and the new one is as well. With it returning false and the date expired, both call pushOptInAfterChatMessageSent and then goToOptInNotificationScreen. With it returning false and the date not expired, neither does anything. A test should pin down those three cases, including that the date is never read in the first and that tracking precedes routing in the second.

@@ -32,17 +32,23 @@
 
     @Override
     public void onSuccessfullySentMessage() {
-        if (shouldShowOptInNotificationScreen()) {
+        // The && short-circuits, so when notifications are already enabled the stored date is
+        // never read.
+        if (areNotificationsDisabled() && hasLastOptInCheckExpired()) {
             sendMessageTracker.pushOptInAfterChatMessageSent();
             optInNotificationRouter.goToOptInNotificationScreen();
         }
     }
 
-    private boolean shouldShowOptInNotificationScreen() {
-        // The && short-circuits, so when notifications are already enabled the stored date is
-        // never read. The expiry threshold is held in OptInDateTimeUtility, and today comes from
+    private boolean areNotificationsDisabled() {
+        return !appConfigProvider.areAppNotificationsEnabled();
+    }
+
+    private boolean hasLastOptInCheckExpired() {
+        // The expiry threshold is held in OptInDateTimeUtility, and today comes from
         // Clocks.today(), so the same stored date can give a different answer on a later day.
-        return !appConfigProvider.areAppNotificationsEnabled() &&
-            OptInDateTimeUtility.hasDateExpiredAfterSpecifiedNumberOfDays(userAchievementsRepository.getTravelerOptInNotificationLastCheckedDate(), Clocks.today());
+        return OptInDateTimeUtility.hasDateExpiredAfterSpecifiedNumberOfDays(
+            userAchievementsRepository.getTravelerOptInNotificationLastCheckedDate(),
+            Clocks.today());
     }
 }
